The paging base screen repeats itself in ways that make it easy to get wrong. The two adapter setup paths copy the same sequence and differ only in the layout manager. Four footer methods each spell out the same utility call with a different state. The end-footer check restates by hand the comparison that already decides whether more pages exist. A later fix to any of these could reach one copy and miss the others. Each behaviour should live in one place. Subclasses and what they see must stay exactly as they are.

This class is the common parent of several list screens that load further pages on scroll. Subclasses call `setAdapterFrame` or `setAdapterFrameGrid`, then `setEndFooterStatus`, and sometimes `showErrorFooterView`. Each of these routines is small, but together they carry three separate pieces of duplication. Each one gives a future edit a way to update one copy and not the other.

The first is the adapter setup. `setAdapterFrame` and `setAdapterFrameGrid` do the same four steps in the same order. They wrap the inner adapter in a `HeaderAndFooterRecyclerViewAdapter` and store it in the public field. They add `mOnScrollListener` to the recycler view. They set a layout manager and then set the wrapped adapter. The only difference is the layout manager: a vertical, non-reversed `LinearLayoutManager` in one and a `GridLayoutManager` with the given span count in the other. Each method also calls `getRecyclerView()` three times. Suppose someone later wants to stop registering the listener twice, or to reset the footer on setup. They would have to know to do it in both methods.

The second is the footer state. `hideFooterView`, `showEndFooterView`, `invisibleLoadView` and `showErrorFooterView` are each one line. Each calls the same two-argument `RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), ...)` with a different `LoadingFooter.State`. The scroll listener reads the state back through `RecyclerViewStateUtils.getFooterViewState(getRecyclerView())` in yet another spot. The load-more guard depends on writes and reads agreeing on which view and which footer they touch. Today that agreement rests on every line repeating the same expression.

The third is the page bookkeeping. `hasMorePageData` answers `pageIdx < pageCnt`. `setEndFooterStatus` writes the complement by hand as `pageIdx >= pageCnt` and then adds `pageIdx > 1`. The two statements describe the same fact about the pages. If the meaning of "more data" ever changes, for instance to account for a total that isn't known yet, `setEndFooterStatus` would keep the old comparison without anyone noticing.

For the setup I want one private method that takes the inner adapter and an already built layout manager. It does the wrap, the listener, the layout manager and the adapter, with a single `getRecyclerView()` result held in a local. The two public methods then only construct their layout manager and delegate. I prefer passing the layout manager over a boolean or span-count flag. A flag would pull the choice of layout back into the shared method and grow a branch there. Passing the object keeps each public method's one real decision where it is already visible. I keep both public names and signatures as they are, because at least three screens call `setAdapterFrame(mAdapter)` directly.

One ordering detail needs care. Today the layout manager is constructed after `addOnScrollListener`. In the new shape it is constructed first, as an argument. Constructing a `LinearLayoutManager` or `GridLayoutManager` only needs the context and doesn't touch the recycler view. The calls that reach the view still happen in the same order: add the listener, set the layout manager, set the adapter. The stored `mHeaderAndFooterRecyclerViewAdapter` is still assigned before any of them. Fetching the recycler view once instead of three times is safe as long as `getRecyclerView()` returns the same view each time. The subclasses probably return a bound field, so that holds, but it is the one assumption I'm making. The comment warning that each call adds the listener again stays true. It moves to the shared method and now speaks of either setup method.

For the footer I add a private `setFooterState` that takes a `LoadingFooter.State`, and a private `getFooterState` for the read. The four public methods keep their names and bodies of one call each, now through the helper. The scroll listener's `Loading` check reads through `getFooterState()`. `showLoadFooterView` stays as it is. It uses the five-argument overload with the activity, `getMaxPageCnt()` and a null listener, which is a different call, and forcing it through the two-argument helper would change what the footer receives. I note that on the helper so nobody folds it in by mistake. The anonymous listener can call the private helper of the enclosing class, so nothing needs to become more visible. Keeping the helpers private also keeps subclasses from coming to depend on them.

For `setEndFooterStatus` I replace `pageIdx >= pageCnt` with `!hasMorePageData()`. For ints, `!(a < b)` is exactly `a >= b`, so the result is the same for every pair of values. Take the example from the method's own comment, pageIdx 3 and pageCnt 3. Today `3 >= 3 && 3 > 1` is true and the footer shows TheEnd. Afterwards `!(3 < 3)` is true, `3 > 1` is true, and it still shows TheEnd. With pageIdx 1 and pageCnt 1, today `1 >= 1` is true but `1 > 1` is false, so the footer is hidden. Afterwards `!(1 < 1)` is true, `1 > 1` is false, and it is hidden again. With the starting values pageIdx 1 and pageCnt 0, both forms hide the footer, because `pageIdx > 1` fails. With pageIdx 2 and pageCnt 5, both forms give false on the first operand and hide it. The `pageIdx > 1` part stays as its own condition. It isn't about whether more data exists. It is the rule that a single-page list shows no end marker.

I also considered making `itemCntMoreThanPageCnt` use `getMaxPageCnt()` instead of the literal 20, since that looks like the same duplication. But the comment on that method says it compares against a fixed 20, so overriding the page size does not change the check. A subclass that overrides the page size would see a different answer, which is a behaviour change and not a simplification. I leave it alone. `viewHgtMoreThanOnePage` keeps its own `getRecyclerView()` call. It is a separate check with no copy elsewhere, and touching it would serve a different purpose.

Callers see no difference. `setAdapterFrame`, `setAdapterFrameGrid`, `setEndFooterStatus`, `showErrorFooterView`, `hideFooterView`, `showEndFooterView` and `invisibleLoadView` keep their names, parameters and effects. The public fields `pageIdx`, `pageCnt`, `mHeaderAndFooterRecyclerViewAdapter` and `mOnScrollListener` are untouched. One screen calls `getRecyclerView().getItemAnimator()` right after `setAdapterFrame`. Another adds an item decoration after it. Both still work, because the view has its layout manager and adapter in place by the time setup returns, as before. The listener still shows the loading footer before it calls `doLoadMoreAction`. So a scroll event that arrives mid-load still finds `Loading` and returns early.

A test should pin down the cases where order and equivalence matter. After `setAdapterFrame`, the recycler view should have a vertical `LinearLayoutManager`, a `HeaderAndFooterRecyclerViewAdapter` that is the same instance as the public field, and the listener attached. After `setAdapterFrameGrid` with a span count of 3, it should have a `GridLayoutManager` with three spans. For `setEndFooterStatus`, a small table should cover (1, 0), (1, 1), (2, 5), (3, 3) and (4, 3). Only the last two should end in TheEnd, and all the others in Normal. Each public footer method should leave `getFooterViewState` reporting its matching state. That confirms the write and read helpers reach the same footer.

@@ -38,7 +38,7 @@
      * so a single-page list never shows an end marker.
      */
     public void setEndFooterStatus() {
-        if (pageIdx >= pageCnt && pageIdx > 1)
+        if (!hasMorePageData() && pageIdx > 1)
             this.showEndFooterView();
         else hideFooterView();
     }
@@ -49,20 +49,32 @@
         RecyclerViewStateUtils.setFooterViewState(this, getRecyclerView(), getMaxPageCnt(), LoadingFooter.State.Loading, null);
     }
 
+    /**
+     * Single place where the footer is switched to a state that needs no page size or click
+     * listener. Loading goes through showLoadFooterView instead, which uses the longer overload.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), state);
+    }
+
+    private LoadingFooter.State getFooterState() {
+        return RecyclerViewStateUtils.getFooterViewState(getRecyclerView());
+    }
+
     public void hideFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.Normal);
+        setFooterState(LoadingFooter.State.Normal);
     }
 
     public void showEndFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.TheEnd);
+        setFooterState(LoadingFooter.State.TheEnd);
     }
 
     public void invisibleLoadView() {
-        RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.Invisible);
+        setFooterState(LoadingFooter.State.Invisible);
     }
 
     public void showErrorFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.NetWorkError);
+        setFooterState(LoadingFooter.State.NetWorkError);
     }
 
     /**
@@ -95,25 +107,27 @@
         return false;
     }
 
-    /**
-     * Each call adds mOnScrollListener again, so calling it twice on the same RecyclerView
-     * registers the listener twice.
-     */
     public void setAdapterFrame(RecyclerView.Adapter mInnerAdapter) {
-        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mInnerAdapter);
-        getRecyclerView().addOnScrollListener(mOnScrollListener);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        getRecyclerView().setLayoutManager(mLayoutManager);
-        getRecyclerView().setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        attachAdapter(mInnerAdapter, new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
     }
 
     public void setAdapterFrameGrid(RecyclerView.Adapter mInnerAdapter, int spanCount) {
+        attachAdapter(mInnerAdapter, new GridLayoutManager(this, spanCount));
+    }
+
+    /**
+     * Shared setup for both setAdapterFrame and setAdapterFrameGrid: wraps the inner adapter, then
+     * adds the scroll listener, sets the layout manager and sets the wrapped adapter, in that
+     * order. Each call adds mOnScrollListener again, so calling a setup method twice on the same
+     * RecyclerView registers the listener twice.
+     */
+    private void attachAdapter(RecyclerView.Adapter mInnerAdapter, RecyclerView.LayoutManager mLayoutManager) {
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mInnerAdapter);
-        getRecyclerView().addOnScrollListener(mOnScrollListener);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
-        getRecyclerView().setLayoutManager(mLayoutManager);
-        getRecyclerView().setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.addOnScrollListener(mOnScrollListener);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
     }
 
 
@@ -126,7 +140,7 @@
             super.onLoadNextPage(view);
             // Reading the footer state stops scroll events that arrive during a load from starting
             // a second request.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(getRecyclerView());
+            LoadingFooter.State state = getFooterState();
             if (state == LoadingFooter.State.Loading) {
                 CommonUtil.trackLogDebug("the state is Loading, just wait..");
                 return;
